On the change-nickname screen, tapping OK a second time while a save is still running posts the same nickname again. The progress overlay appears, but nothing stops further taps. Each extra tap sends another request, shows another toast, writes the cached user again, updates the live profile again and calls finish again. The input also stays editable during the save.

While a save is in flight, the screen should accept no second submission and no edits to the name. If the server refuses the name or the request fails, the user should be able to correct it and try again.

Today the OK handler checks only that the text is not empty and then calls `save` with the current text. `save` makes the `pbar` overlay visible and adds a POST to `queue`. Nothing records that a request has started, and the overlay is only made visible. Nothing here makes it consume taps, so `tv_ok` probably keeps receiving clicks underneath it. `et_name` also stays enabled. Each tap before the response arrives therefore builds another parameter map and another request.

Take a concrete case. The user types "Lily" and taps OK twice quickly. Under the present lines both taps pass the emptiness check, and two POSTs go out with the same `id` and `nickname` "Lily". When both succeed, `onResponse` runs twice. That gives two toasts with the server's message, two `UserUtils.setUserInfo` writes, two `TCUserInfoMgr.getInstance().setUserNickName("Lily", null)` calls and two `finish()` calls. Now suppose the user taps OK on "Lily", changes the text to "Lilian" and taps again before the first answer. The two requests race, and whichever response arrives last decides what the cached record ends up holding. The order of the toasts and of `finish` depends on timing. Because the name is passed into `save` as a parameter, each callback is at least internally consistent. The screen as a whole is not.

The cause is that the screen has no notion of "saving". I want one place that switches the screen between editing and saving. A small private method taking a boolean does this. It records the state in a field, shows or hides `pbar`, and enables or disables both `tv_ok` and `et_name`. `save` calls it with true instead of setting the overlay visible directly. Every path that returns the screen to editing calls it with false. Keeping the three view changes together means they cannot drift apart. Otherwise a later change might hide the overlay in one branch and forget to re-enable the button.

The OK handler also checks the field before it validates anything. If a save is in flight, it breaks out of the switch without posting. Disabling `tv_ok` alone probably already keeps new taps from reaching the listener. A click that was queued just before the button was disabled could still be delivered, though. The field check also keeps the rule readable at the point where the request is started. It costs one boolean and one early break.

I considered hiding the whole problem behind the overlay, for example by making `pbar` clickable so it swallows touches. That depends on the layout covering the button and the toolbar correctly, and it still leaves `onClick` willing to post twice if anything reaches it. I also considered cancelling the earlier request when a new tap arrives. That is wrong here. The server may already have applied the first name, and cancelling would only drop our view of the answer, not undo the change. Refusing the second submission is the honest behaviour.

The success branch needs care. When `error_code` is 0, the screen updates the cached user, tells `TCUserInfoMgr` and calls `finish()`. I keep the existing `pbar.setVisibility(View.GONE)` at the top of `onResponse`, so the overlay disappears exactly as it does now. I deliberately do not re-enable the button on success. Between the response and the activity actually closing, a fast tap must not start a fresh save of the same name. The saving state simply stays true until the screen is gone.

On a refusal, where `error_code` is anything other than 0, the toast with the server's message still shows as before and nothing local changes. The screen now returns to editing so the user can fix the name and try again. I add an else branch that does this. On a network failure, `onErrorResponse` currently only hides the overlay. It now returns the screen to editing through the same method, so the button and input come back as well. The comment there says the error only hides the overlay, and I reword it so it stays true. The header comment at the top describes the OK button and the failure behaviour. I extend it with a sentence saying that the button and the input are locked during a save and come back on refusal or failure.

Some edge cases remain. The emptiness check is unchanged, so an empty field still shows "请输入昵称" and sends nothing, and the saving state is never entered. The toolbar's back arrow is untouched, so the user can still leave while a save is running, just as today. If the activity is recreated mid-save, the new instance starts with the field false. The callback from the old request still refers to the old instance, which is the same situation as now and not something this change addresses. Disabling `et_name` also means the text the user sees during the save is exactly the name that was sent. That matches the existing comment about reading the text once.

Nothing outside this screen changes. The menu elsewhere in the program only starts the activity with a plain intent. The parameters sent, the URL, the cached record format and the call into `TCUserInfoMgr` stay the same. The only difference a caller or user notices is that one tap produces at most one request until the server answers or the request fails.

With the new code, the double tap on "Lily" sends one POST. The second tap either lands on a disabled button or hits the saving check and breaks out. One toast appears, one cache write happens, one `setUserNickName` call is made and `finish` runs once. If the server refuses "Lily", the toast shows its message, the overlay goes away, and the OK button and input are enabled again for a retry. A network error behaves the same way, only without a toast.

The test that drives this activity should pin down several things. Two OK taps before any response must queue exactly one request. After a response with a non-zero `error_code`, `tv_ok` and `et_name` must be enabled again and a second tap must queue a new request. After a network error, the same must hold. After a successful response, the activity must be finishing and the button must still be disabled.

@@ -2,7 +2,9 @@
  * Changes the user's nickname. onCreate prefills the input from the cached user info. The OK
  * button rejects an empty name, and otherwise save posts the user id and the new name. On success,
  * the cached user record is updated and stored back, the name is also passed to TCUserInfoMgr, and
- * the screen closes. On failure the screen stays open and shows the server's message.
+ * the screen closes. On failure the screen stays open and shows the server's message. While a save
+ * is in flight the OK button and the input are disabled, so the name is posted only once; they are
+ * enabled again when the server refuses the name or the request fails.
  */
 package com.braneren.activity;
 
@@ -37,6 +39,9 @@
     private EditTextWithDelete et_name;
     private TextView tv_ok;
     private RelativeLayout pbar;
+    // True from the moment a save is posted until the server answers with a refusal or the
+    // request fails. On success it stays true until the screen has closed.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (saving) {
+                    // A save is already in flight; a second tap must not post the name again.
+                    break;
+                }
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showToast(context, "请输入昵称");
                 } else {
@@ -74,7 +83,7 @@
     }
 
     private void save(final String name) {
-        pbar.setVisibility(View.VISIBLE);
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", UserUtils.getUserId());
         params.put("nickname", name);
@@ -92,15 +101,34 @@
                     // The same name also goes to TCUserInfoMgr, after the local save and before
                     // the screen closes.
                     TCUserInfoMgr.getInstance().setUserNickName(name, null);
+                    // The screen stays in the saving state here, so no tap before it closes can
+                    // post the same name again.
                     finish();
+                } else {
+                    // The server refused the name: nothing local changed, so let the user fix it
+                    // and try again.
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only hides the overlay. No local data has changed at this point.
-                pbar.setVisibility(View.GONE);
+                // A network error hides the overlay and lets the user try again. No local data has
+                // changed at this point.
+                setSaving(false);
             }
         }));
     }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the overlay is shown and both
+     * the input and the OK button are disabled, so the same name cannot be posted twice and the
+     * text cannot change while the request is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pbar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tv_ok.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+    }
 }
